When an alert dialog cannot do its job, it fails silently. If the activity cannot be started, the exception is swallowed, so the caller keeps waiting for an answer that never comes. If the activity comes up with a callback id that no longer has a registered callback, it still shows a dialog that has nobody to report to.

Callers should be able to learn, optionally, that a dialog failed to start. A dialog without a registered callback should close at once. Each of these failures, including the existing early closes, should leave a log message giving its cause. Existing callers must keep working unchanged.

There are two points where this dialog can go wrong, and both are quiet today. In the builder, show starts the activity inside a try block whose catch takes any Exception, removes the registry entry and stops there. In onCreate, a missing nested bundle or a callback id of 0 leads to finish and return. Nothing is written anywhere in these cases, so a dialog that never appears looks the same whatever the reason was.

The start failure is the more harmful of the two for callers. Releasing the listener is right, since no onDestroy will come to do it, but the caller handed over a DialogCallback and show returns normally. Code that waits for a confirm or cancel then waits forever. The exception that explains it is available as e in the catch and is simply dropped.

The second gap is in the id check. It only asks whether the number is 0, not whether anything is registered under it. The id travels in the launch intent, which the system can keep and deliver again when it rebuilds the activity, while the registry is probably just memory in the process. After the process has been killed and restored, the id is still a good-looking number but its entry is gone. The dialog is then built as usual although no answer can reach anyone, and because Back does not close this screen, the user may be left stuck in front of it.

For that case I want the same outcome the id check already gives, finish and return, with a log message before it. An id without a callback means the same as no id, and the existing comment already treats 0 as no callback. Letting Back work only in this state would be an alternative, but it would still show a question whose answer goes nowhere. The lookup goes right after the test for 0 and before the lifecycle observer is added, so nothing has been set up yet that would need undoing.

For callers of show, I considered returning a Boolean. That would change the function's type, and a caller that uses the call as an expression body where Unit is required would stop compiling. Rethrowing is worse, because code that survives a failed start today would begin to crash. An optional property on the builder, onShowFailed, fits how the other settings are supplied and defaults to null, so whoever ignores it sees only the extra log entry. It receives the exception itself, and it runs after the registry entry has been removed, so a handler can safely call show again without the stale entry lying around.

Take an activity recreated with callback id 4711 and an empty registry. Under the present lines 4711 is not 0, so onCreate carries on and puts up the dialog. With the lookup, the registry gives null for 4711, a warning naming that id is logged and the activity finishes. With id 0 it finishes in both versions, only now with a warning. As a second example, take show called with an application context, which most platform versions refuse for an activity start without the new-task flag. Today the exception vanishes; afterwards it is logged with its stack trace and the context's class name, and onShowFailed gets it if it is set.

The messages stay technical on purpose. They name the missing extra, the id or the context class, and leave out the dialog's title and message, since those texts may carry user content that has no place in a log. The context class is worth having because an unsuitable context is a likely reason for a refused start. The catch stays as broad as it is, so no exception that is absorbed today starts to escape from the start call itself.

A test should pin down that a throwing context leaves no registry entry and passes that same exception to onShowFailed exactly once, and that a null handler still lets show return normally. For the activity, it should check that an unregistered id finishes it and that a registered one still shows the dialog. Rotation deserves its own case: the entry has to survive a configuration change, otherwise the new lookup would close a healthy dialog.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import androidx.leanback.app.GuidedStepSupportFragment
 import androidx.lifecycle.Lifecycle
@@ -34,6 +35,7 @@
         val data = intent.getBundleExtra(BUNDLE)
 
         if (data == null) {
+            Log.w(LOG_TAG, "Closing alert dialog: the intent has no \"$BUNDLE\" extra")
             finish()
             return
         }
@@ -43,6 +45,19 @@
         val callbackId = CompatHelper.getIntCompat(data, CALLBACK_ID, 0)
 
         if (callbackId == 0) {
+            Log.w(LOG_TAG, "Closing alert dialog: \"$CALLBACK_ID\" is missing or 0")
+            finish()
+            return
+        }
+
+        // The intent can outlive the registry entry, for example when the system restores the
+        // activity in a new process. Such a dialog could not deliver an answer, and Back does not
+        // close it either, so it is not shown at all.
+        if (ListenerRegistry.listeners[callbackId] == null) {
+            Log.w(
+                LOG_TAG,
+                "Closing alert dialog: no callback is registered under id $callbackId"
+            )
             finish()
             return
         }
@@ -126,6 +141,13 @@
         var cancelText: String = Framework.contextGetter().getString(R.string.cancel)
         var autoDismiss = true
 
+        /**
+         * Called by [show] with the cause when the dialog could not be started. The DialogCallback
+         * has already been released by then, so no click will be reported for this dialog. When
+         * this is null, a failed start is only logged.
+         */
+        var onShowFailed: ((Exception) -> Unit)? = null
+
         fun show(context: Context, dialogClickListener: DialogCallback) {
             val intent = Intent(context, AlertDialog::class.java)
             val bundle = Bundle()
@@ -145,12 +167,18 @@
             intent.putExtra(BUNDLE, bundle)
 
             // If the activity cannot be started, no onDestroy will ever run, so the entry is
-            // removed here instead.
+            // removed here instead. The caller learns of the failure through onShowFailed.
             try {
                 context.startActivity(intent)
             } catch (e: Exception) {
                 // the dialog could not be started, so its listener is released
                 ListenerRegistry.listeners.remove(hashCode)
+                Log.e(
+                    LOG_TAG,
+                    "Alert dialog could not be started from ${context.javaClass.name}",
+                    e
+                )
+                onShowFailed?.invoke(e)
             }
         }
     }
@@ -167,5 +195,8 @@
         const val CANCEL_TEXT = "cancelText"
         const val CENTER_TEXT = "centerText"
         const val AUTO_DISMISS = "autoDismiss"
+
+        // Not a bundle key: the tag of this dialog's log messages.
+        private const val LOG_TAG = "AlertDialog"
     }
 }
